The audio-book player has no way to stop by itself. People often listen at bedtime, and today playback keeps going until someone pauses it by hand. Screens built on the base player activity should be able to set a sleep timer in minutes, replace or cancel it, ask whether one is running and how much time is left, and react when it fires. When the timer runs out, playback should pause rather than stop, so the listener can pick up where it paused. A timer must never fire after the screen is gone.

The base activity already wraps the player for its subclasses through a family of control_ methods: control_PlayOrPause toggles between pause and start, control_seekTo moves the position, and control_setSpeed and control_getSpeed handle playback rate. Each one checks m_mediaPlayer for null and passes the call through. Nothing in that set deals with time on the listener's side. Once a chapter starts, it plays until the user acts, and for a long audio book that can run for a very long time.

A sleep timer fits the machinery already here. The class keeps one Handler, m_handler, and the audio graph loop already posts and removes a Runnable on it. A one-shot pause task on the same handler needs no new threads, and it runs on the UI thread, where every other player call in this class happens. That matters, because the player is not built for calls from several threads.

The public entry point is control_setSleepTimer(int nMinutes), named to match the other control_ methods so that subclasses find it next to control_setSpeed. Minutes are the natural unit for a sleep timer. Every other time value in the class is in milliseconds, and the remaining-time getter keeps to that. A value of zero or less cancels, so a picker that offers "off" as 0 needs no special case. control_cancelSleepTimer exists for readability and just delegates to control_setSleepTimer(0). control_isSleepTimerActive and control_getSleepTimerRemaining let the screen show a countdown.

Deciding which clock to use matters more than it looks. The simple approach is postDelayed with the duration plus a separate end time from System.currentTimeMillis or SystemClock.elapsedRealtime for the countdown. But Handler delays run on the uptime clock, which stops during deep sleep, while wall time and elapsed realtime keep counting. If the device ever sleeps with the timer pending, the countdown would reach zero well before the task ran. To avoid that, I compute the end time once as SystemClock.uptimeMillis() plus the duration, store it in m_lSleepTimerEndAt, and schedule with postAtTime at exactly that value. The task and the countdown then read the same clock and cannot drift apart. This needs the android.os.SystemClock import, which is part of the platform the file already targets.

One long field is enough state. Zero means no timer, and any other value is the uptime at which the pause happens. Uptime is always far past zero once the device is running, so zero is never a real end time. The remaining-time getter returns 0 for an inactive timer and clamps a negative difference to 0, which covers the short window between the end time passing and the task running.

Setting a timer always calls removeCallbacks(mSleepTimerTask) first. So calling control_setSleepTimer(30) and then control_setSleepTimer(10) leaves one pending pause, ten minutes out, and not two. The audio graph loop does not guard against double posting, since setAudioGraphTimer posts without removing first. Here the guard is part of every set.

When the task runs, it first clears m_lSleepTimerEndAt, so a subclass that asks control_isSleepTimerActive from inside the hook already gets false. It then pauses only if m_mediaPlayer is non-null and isPlaying() returns true. That uses the same check as the graph task and the same pause call that control_PlayOrPause makes. Pause rather than stop matters: stop would throw away the prepared stream, and the user's next control_PlayOrPause would call start on a stopped player. Pause keeps the position, so the toggle resumes exactly where the listener fell asleep. Player calls here are wrapped in a try/catch that logs with Log.e in the same "Error :" form as the graph task, because the player classes throw freely and a timer must not crash the screen.

After pausing, the task calls a new protected hook, onSleepTimerExpired. Its default only logs, like onAudioPlayerActivityEvent. I considered signalling expiry through onAudioPlayerActivityEvent with a new TCAPAEvent value, but that enum is defined outside this class, and a new constant could break a subclass that switches over it. A separate hook has no such risk. Subclasses can use it to update a play button or clear a countdown label, and the hook is called even when nothing was playing, so the UI stays consistent either way.

Lifetime is the main edge case. onDestroy stops and destroys the player, and a timer still queued on m_handler would later call isPlaying on a destroyed object. The try/catch would swallow that, but it would also invoke the subclass hook on a finished activity. So onDestroy removes mSleepTimerTask and clears the end time right after super.onDestroy(), before the player teardown. onPause, on the other hand, is left alone on purpose. Its setAudioGraphTimer(false, 100) call removes only mAudioGraphTask, so a pending sleep timer keeps running in the background. That is the whole point: the listener usually turns the screen off.

I also leave tag changes alone. A new tag rebuilds the player through initData and getChapterList, but the timer belongs to the listener's session and not to the book. If someone sets thirty minutes and then swaps books, they still expect the pause in thirty minutes. Because the task reads m_mediaPlayer when it runs, it acts on whichever player is current then. One remaining gap is that a stream URL arriving after the timer fired will still start playback, since defaultHttpResult calls start unconditionally. That only happens when a chapter request was already in flight, which is rare enough at bedtime that I do not complicate the response path for it.

Here are two concrete cases. Under the current code, calling control_PlayOrPause once and waiting leaves audio playing forever. With the timer, control_setSleepTimer(30) at uptime 5,000,000 stores 6,800,000, because thirty minutes is 1,800,000 ms. Ten minutes later control_getSleepTimerRemaining returns 1,200,000, and at 6,800,000 the player pauses and the hook fires. Calling control_setSleepTimer(-5) or control_cancelSleepTimer removes any pending task, and afterwards control_isSleepTimerActive returns false and the remaining time is 0. The multiplication uses 60L so that large minute values cannot overflow int arithmetic.

None of the existing control_ methods, events or return values change, so subclasses that ignore the timer behave exactly as before. The new field sits next to m_nPendingSeekTo with the other playback state, and the Runnable sits beside mAudioGraphTask at the end of the class, where the other handler tasks live.

A test should pin down several things. Setting twice leaves one pending task at the later end time. Zero and negative minutes cancel. The remaining time never goes negative and reaches 0 after expiry. Expiry pauses a playing player and does not call start on a paused one. The hook is called exactly once per expiry. After onDestroy, nothing fires. With a Robolectric-style looper the uptime clock can be advanced directly, which exercises the postAtTime path that real devices use.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,11 @@
 	 * Seek position in ms applied once the stream starts. A value of 0 skips the seek.
 	 */
 	private int m_nPendingSeekTo = 0;
+	/**
+	 * Uptime in ms (SystemClock.uptimeMillis) at which the sleep timer pauses playback. A value of
+	 * 0 means no sleep timer is set.
+	 */
+	private long m_lSleepTimerEndAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending sleep timer must not fire against a destroyed player.
+		m_handler.removeCallbacks(mSleepTimerTask);
+		m_lSleepTimerEndAt = 0;
 		if(m_mediaPlayer != null ) {
 			try { m_mediaPlayer.stop(); } catch(Exception ignore) {}
 			try { m_mediaPlayer.onDestroy(); } catch(Exception ignore) {}
@@ -349,6 +358,15 @@
     }
 
     /**
+     * 슬립 타이머 만료 수신
+     * Called on the UI thread once the sleep timer has run out, after playback has been paused.
+     * It is called even if nothing was playing. The default hook only logs.
+     */
+    protected void onSleepTimerExpired() {
+    	Log.d(TAG, "onSleepTimerExpired");
+    }
+
+    /**
      * 책 커버 출력 이미지뷰를 세팅한다.
      * 이미지는 이미지 로딩 라이브러리에서 백그라운드로 로딩된다.
      * @param frontViewIV 책표지  출력 객체
@@ -519,6 +537,48 @@
 		if(m_mediaPlayer != null){ 
 			 m_mediaPlayer.setSpeed(fSpeed);
 		 } 
+	}
+
+	/**
+     * 슬립 타이머를 설정한다. 지정한 시간이 지나면 재생을 일시정지한다.
+     * @param nMinutes 정지까지의 시간(분), 0 이하이면 타이머 해제
+     */
+	public void control_setSleepTimer(int nMinutes) {
+		// Any earlier timer is replaced, so only one pause is ever pending.
+		m_handler.removeCallbacks(mSleepTimerTask);
+		if(nMinutes <= 0) {
+			m_lSleepTimerEndAt = 0;
+			return;
+		}
+		// postAtTime runs on the uptime clock, so the end time is kept on the same clock and the
+		// remaining time agrees with the moment the task actually runs.
+		m_lSleepTimerEndAt = SystemClock.uptimeMillis() + nMinutes * 60L * 1000L;
+		m_handler.postAtTime(mSleepTimerTask, m_lSleepTimerEndAt);
+	}
+
+	/**
+     * 슬립 타이머를 해제한다.
+     */
+	public void control_cancelSleepTimer() {
+		control_setSleepTimer(0);
+	}
+
+	/**
+     * 슬립 타이머 설정 여부
+     * @return 타이머가 설정되어 있으면 true, 아님 false
+     */
+	public boolean control_isSleepTimerActive() {
+		return m_lSleepTimerEndAt != 0;
+	}
+
+	/**
+     * 슬립 타이머의 남은 시간을 얻는다.
+     * @return 남은 시간(ms), 타이머가 없으면 0
+     */
+	public long control_getSleepTimerRemaining() {
+		if(m_lSleepTimerEndAt == 0) return 0;
+		long lRemain = m_lSleepTimerEndAt - SystemClock.uptimeMillis();
+		return lRemain > 0 ? lRemain : 0;
 	}
 
 	/**
@@ -985,4 +1045,24 @@
 			m_handler.removeCallbacks(mAudioGraphTask);
 		}
 	}
+
+	/**
+	 * Runs once when the sleep timer ends. It clears the timer, pauses the player if it is
+	 * playing (pause keeps the position so control_PlayOrPause resumes there), and then calls
+	 * onSleepTimerExpired.
+	 */
+	private Runnable mSleepTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			m_lSleepTimerEndAt = 0;
+			try {
+				if(m_mediaPlayer != null && m_mediaPlayer.isPlaying() == true) {
+					m_mediaPlayer.pause();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error :" + e.toString());
+			}
+			onSleepTimerExpired();
+		}
+	};
 }
